Comparing two endpoint connections that differ only in a URL is needlessly slow when their property sets are large, because equal sets are checked in full before any URL. Such unequal connections should be told apart cheaply, with every comparison result staying the same.

The equals method starts with the most expensive field. It checks prop for a null mismatch, then calls this.prop.equals whenever the two references differ, and only after that looks at url. Properties equality has to walk the entries to confirm a match, so two connections with separate but equal property sets pay for the whole walk even when their main URLs differ. Connections that share the same settings and point at different endpoints are probably a common case, and they are the worst one for this order.

I want the URL comparisons to run first and both prop tests to run last. All the tests are joined by "return false on any difference", so their order does not affect the answer, only how much work precedes it. Remembering a comparison or a hash of the properties is the other route, but Properties is mutable and a caller can change it after handing it over, so a stored value could go stale. Reordering carries no such risk.

Take two connections with distinct Properties objects holding the same 40 entries, one with url "main-a" and the other with "main-b". Today all 40 entries are compared before the strings, and the result is false. With the new order the strings differ at once, the result is still false, and the properties are never touched. If every URL matches, the entries are still walked and the result is true, so equal pairs gain nothing. Hash-based lookups usually filter on the hash first, so the benefit is mainly for direct comparisons and list searches.

The null handling must move together with the equals call, since the first prop test is what keeps this.prop.equals from running on a null. Two null properties still fall through to true, and null against an empty Properties is still false. A test should pin both, plus a pair differing only in properties, and could use a Properties subclass that counts equals calls to show none happen when url differs.

@@ -95,11 +95,11 @@
             // The second skips equals when both refer to the same object, which covers the case
             // where both are null. So two null properties count as equal, and a null against an
             // empty Properties does not.
-            if ((this.prop == null && epci.getProperties() != null) || (this.prop != null && epci.getProperties() == null)) {
-                return false;
-            } else if (this.prop != epci.getProperties() && !this.prop.equals(epci.getProperties())) {
-                return false;
-            } else if ((this.url == null && epci.getURL() != null) || (this.url != null && epci.getURL() == null)) {
+            //
+            // The URLs go first because they are cheap to compare. The properties go last, since
+            // confirming that two sets match means walking all their entries. That work is only
+            // done once every URL is known to match.
+            if ((this.url == null && epci.getURL() != null) || (this.url != null && epci.getURL() == null)) {
                 return false;
             } else if (this.url != epci.getURL() && !this.url.equals(epci.getURL())) {
                 return false;
@@ -118,6 +118,11 @@
                 return false;
             } else if (this.clusterURL != epci.getClusterURL() &&
                        !this.clusterURL.equals(epci.getClusterURL())) {
+                return false;
+            } else if ((this.prop == null && epci.getProperties() != null) ||
+                       (this.prop != null && epci.getProperties() == null)) {
+                return false;
+            } else if (this.prop != epci.getProperties() && !this.prop.equals(epci.getProperties())) {
                 return false;
             }
             return true;
